The custom action bar header can show stale buttons. When a screen configures the header and the existing header view is kept, because it uses the same layout, any optional button that an earlier screen turned on stays visible. Examples are back, share, menu, graphic, close, edit, lock and info. Each keeps the earlier screen's click listener even when the new screen does not ask for it, so tapping it runs the previous screen's action. Each screen's header should show only the buttons its own configuration requests. Screens that request a button must see it exactly as today.

Today configureActionBar reinflates the header in only two cases. One is when the action bar has no custom view. The other is when the view's tag names a different layout id than the config's custom view id. In every other case the same header view is reused from screen to screen. The method resets three fixed icons on every call, the logo, demo and device icons, so that "a previous screen's state does not carry over". The optional buttons get no such treatment, and the comment above them says so plainly: "This method never hides these buttons." Each button block other than the menu block only ever sets an image, makes the view VISIBLE and attaches a listener.

The result is a leak of state between screens that share a header layout. Say screen A's ToolbarConfig has a back button and an info button, and screen B uses the same custom view id but asks only for the menu button. After A, the back and info views are VISIBLE with A's back listener and dialog listener attached. When B calls configureActionBar, the tag matches, so nothing is reinflated. The menu block runs, while the back and info blocks are skipped because hasBackButton and hasInfoButton are false. The back and info icons therefore stay on screen, wired to A's listeners. Tapping them on screen B fires code that belongs to a screen that may no longer be in content_frame.

The fix has to hide whatever a previous call showed and the current config does not request. The awkward part is knowing which views those are. The config hands out view ids only for buttons it actually has, through getBackButton().getViewId() and the like, and only after the matching has...Button() check. Nothing in this method holds a full list of the header layout's button ids. So "hide every optional button first, then show the requested ones" cannot be written here without hard-coding layout ids this method has never known about. Besides, the config that defines a button's view id is the only trustworthy source for it.

What the method can know is what it showed itself. I will record, per custom view, the view ids made visible on the last call. On the next call for the same view, I compare that record with the ids shown this time and hide the difference. I key the record by the custom view rather than keeping a single static list. Every activity that calls in shares this class's static state, and each activity has its own action bar and header view, so one list would mix ids across activities. A WeakHashMap keyed by the view keeps the same spirit as the weakly referenced fragment list: a header view that is thrown away, because its activity is gone or a different layout was inflated, drops out of the map without this class holding the activity's view tree alive.

To record ids reliably, each button block has to go through one place. The seven blocks today, eight counting lock, are near copies of one pattern: find the ImageView by the config's view id, use the config icon unless it is -1 and fall back to a fixed drawable otherwise, set VISIBLE, attach the listener. I will fold that into a private helper that does exactly those steps and also adds the view id to the list being built for this call. The helper returns the ImageView because the menu block does more afterwards. That folding is not cosmetic. If each block tracked ids by hand, a future ninth button could easily be shown without being recorded, and then it would never be hidden again. The defaults stay as they are: volver for back, compartir for share, arrow_head for menu, ic_menu_grafico_aorro for graphic, close for close, header_search_icon for both edit and lock, and informacion for info. Lock keeps getLockListener and info keeps getDialogListener.

The menu block keeps its special handling after the helper call. The helper makes the icon VISIBLE, and then the existing rule overrides that: visible when not in demo mode or on a tablet, INVISIBLE otherwise. The "MENU" tag is then set as before. The end state of the menu icon matches today's for every combination of isDemo and isTabletDevice. Only the order of setting visibility and the listener changes, and nothing observes that order within one call. The menu id still goes into the shown list even when the demo-phone rule makes it INVISIBLE. The button was requested, so the next call must not treat it as stale, and on the next call its visibility is decided by that call's config anyway.

The hiding step runs after all buttons are configured and still inside the customView null check. It looks up the previous list for this view. For each id not in the current list, it finds the view and sets it INVISIBLE, then clears its click listener. After that it stores the current list for the view. I choose INVISIBLE over GONE so the header keeps its slots and the title does not shift between screens. That matches how the logo and demo icons are reset. Clearing the listener matters as much as hiding: an invisible view should not keep a reference to a previous screen's listener and, through it, possibly to that fragment. I leave tags alone on hidden buttons. The "MENU" tag may well be looked up elsewhere, and nothing in this task is about tags.

I compare with contains on the current list, not by button kind. Two kinds could share a view id; edit and lock even share a default drawable. If both use one view and only lock is requested this time, the view is in the current list and stays visible, which is correct. A previously shown id is looked up with findViewById on the same custom view it was found in before, so it will exist. I still check for null before touching it, because the hide step has no config telling it the view should be there.

As for edge cases, the first call on a fresh header view finds no previous list and hides nothing, so it behaves exactly as today. When the header is reinflated because the layout id differs, the new view has no record, and the layout's own defaults govern the new view's buttons, as today. A config with no optional buttons at all now hides every button the previous call on that view showed. This is the intended change, and it is the case most likely to hit today's bug. When the config or the action bar is null, the method still does nothing, and no record is touched.

setActionBarTitle does not touch the buttons, so it needs no change. The icon resets for logo, demo and device stay exactly as they are. The title, subtitle and description handling does not move. The single outside caller of configureActionBar passes an activity and a ToolbarConfig, and the signature stays the same.

The Javadoc of configureActionBar will gain a sentence saying that buttons shown earlier on the same view and not requested now are hidden again. The comment above the button section that says the method never hides these buttons becomes false, so I will rewrite it to describe the helper and the hiding step. The new field and the helper each get a short comment in the file's style. The only imports needed are Map and WeakHashMap from java.util. ArrayList, List, View and ImageView are already imported.

One more worked example is a config that requests share on screen A and then share plus close on screen B with the same layout. Under the present lines, B shows share and close, which is correct. Under the new lines, the previous list holds only the share id. Both ids are in B's list, so nothing is hidden and the result is identical. Going back to a screen with only share hides close, with its listener cleared, where today close would stay visible and keep B's listener.

A test should call configureActionBar twice on one activity with the same custom view id. The first config should carry back and info, the second only menu. The test then asserts that back and info are INVISIBLE and that clicking them does nothing, while the menu follows the demo and tablet rule. A second case should check that a button requested on both calls stays VISIBLE with the newer listener. A third should confirm that a first call on a fresh header hides nothing beyond the three fixed icons it already resets.

@@ -99,6 +99,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static navigation helper that swaps screens in R.id.content_frame and keeps its own weakly
@@ -116,6 +118,13 @@
 	 * Fragment Stack
 	 */
 	private static List<WeakReference<Fragment>> fragmentStack = new ArrayList<WeakReference<Fragment>>();
+
+	/**
+	 * Header button view ids made visible by the last configureActionBar call, per custom view, so
+	 * a later call on the same view can hide the ones its config no longer requests. Weak keys let
+	 * discarded header views go.
+	 */
+	private static Map<View, List<Integer>> shownHeaderButtons = new WeakHashMap<View, List<Integer>>();
 
 	/**
 	 * Starts a new root screen with ContactsFragment built from an empty Bundle; because
@@ -614,7 +623,8 @@
 
 	/**
 	 * Works on the framework ActionBar from getActionBar, and does nothing when the config or the
-	 * action bar is null.
+	 * action bar is null. Optional header buttons that an earlier call showed on the same custom
+	 * view and that this config does not request are hidden again.
 	 */
 	public static void configureActionBar(Context context, ToolbarConfig toolbarConfig) {
 		Activity activity = (Activity) context;
@@ -692,46 +702,28 @@
 					deviceIcon.setTag(null);
 				}
 
-				// Each optional button below follows one pattern: find the view by the config's
-				// view id, use the config icon unless it is -1 (then a default drawable), make it
-				// visible and attach the listener. This method never hides these buttons.
+				// Each optional button requested by the config is shown through showHeaderButton,
+				// which records its view id. Buttons the previous call showed on this same view
+				// but that are not requested now are hidden after this section.
+				List<Integer> shownIds = new ArrayList<Integer>();
+
 				if (toolbarConfig.hasBackButton()) {
-					ImageView backIcon = (ImageView) customView
-							.findViewById(toolbarConfig.getBackButton().getViewId());
-					if (toolbarConfig.getBackButtonLabelResId() != -1) {
-						backIcon.setImageResource(toolbarConfig
-								.getBackButtonLabelResId());
-					} else {
-						backIcon.setImageResource(R.drawable.volver);
-					}
-					backIcon.setVisibility(View.VISIBLE);
-					backIcon.setOnClickListener(toolbarConfig.getBackListener());
+					showHeaderButton(customView, toolbarConfig.getBackButton().getViewId(),
+							toolbarConfig.getBackButtonLabelResId(), R.drawable.volver,
+							toolbarConfig.getBackListener(), shownIds);
 				}
 
 				if (toolbarConfig.hasShareButton()) {
-					ImageView shareIcon = (ImageView) customView
-							.findViewById(toolbarConfig.getShareButton().getViewId());
-					if (toolbarConfig.getShareIconId() != -1) {
-						shareIcon.setImageResource(toolbarConfig
-								.getShareIconId());
-					} else {
-						shareIcon.setImageResource(R.drawable.compartir);
-					}
-					shareIcon.setVisibility(View.VISIBLE);
-					shareIcon.setOnClickListener(toolbarConfig
-							.getShareListener());
+					showHeaderButton(customView, toolbarConfig.getShareButton().getViewId(),
+							toolbarConfig.getShareIconId(), R.drawable.compartir,
+							toolbarConfig.getShareListener(), shownIds);
 				}
 
 				// DEMO MODE
 				if (toolbarConfig.hasMenuButton()) {
-					ImageView menuIcon = (ImageView) customView
-							.findViewById(toolbarConfig.getMenuButton().getViewId());
-					if (toolbarConfig.getMenuIconId() != -1) {
-						menuIcon.setImageResource(toolbarConfig
-								.getMenuIconId());
-					} else {
-						menuIcon.setImageResource(R.drawable.arrow_head);
-					}
+					ImageView menuIcon = showHeaderButton(customView,
+							toolbarConfig.getMenuButton().getViewId(), toolbarConfig.getMenuIconId(),
+							R.drawable.arrow_head, toolbarConfig.getMenuListener(), shownIds);
 
 					// The menu icon is visible outside demo mode, or on a tablet even in demo
 					// mode; only demo mode on a phone hides it. The "MENU" tag is set either way.
@@ -741,80 +733,81 @@
 					} else {
 						menuIcon.setVisibility(View.INVISIBLE);
 					}
-					menuIcon.setOnClickListener(toolbarConfig.getMenuListener());
 					menuIcon.setTag("MENU");
 
 				}
 
 				if (toolbarConfig.hasGraphicButton()) {
-					ImageView graphicIcon = (ImageView) customView
-							.findViewById(toolbarConfig.getGraphicButton().getViewId());
-					if (toolbarConfig.getGraphicIconId() != -1) {
-						graphicIcon.setImageResource(toolbarConfig
-								.getGraphicIconId());
-					} else {
-						graphicIcon.setImageResource(R.drawable.ic_menu_grafico_aorro);
-					}
-					graphicIcon.setVisibility(View.VISIBLE);
-					graphicIcon.setOnClickListener(toolbarConfig.getGraphicListener());
+					showHeaderButton(customView, toolbarConfig.getGraphicButton().getViewId(),
+							toolbarConfig.getGraphicIconId(), R.drawable.ic_menu_grafico_aorro,
+							toolbarConfig.getGraphicListener(), shownIds);
 				}
 
 				if (toolbarConfig.hasCloseButton()) {
-					ImageView closeIcon = (ImageView) customView
-							.findViewById(toolbarConfig.getCloseButton().getViewId());
-					if (toolbarConfig.getCloseIconId() != -1) {
-						closeIcon.setImageResource(toolbarConfig
-								.getCloseIconId());
-					} else {
-						closeIcon.setImageResource(R.drawable.close);
-					}
-					closeIcon.setVisibility(View.VISIBLE);
-					closeIcon.setOnClickListener(toolbarConfig.getCloseListener());
+					showHeaderButton(customView, toolbarConfig.getCloseButton().getViewId(),
+							toolbarConfig.getCloseIconId(), R.drawable.close,
+							toolbarConfig.getCloseListener(), shownIds);
 				}
 
 				if (toolbarConfig.hasEditButton()) {
-					ImageView editIcon = (ImageView) customView
-							.findViewById(toolbarConfig.getEditButton().getViewId());
-					if (toolbarConfig.getEditIconId() != -1) {
-						editIcon.setImageResource(toolbarConfig
-								.getEditIconId());
-					} else {
-						editIcon.setImageResource(R.drawable.header_search_icon);
-					}
-					editIcon.setVisibility(View.VISIBLE);
-					editIcon.setOnClickListener(toolbarConfig.getEditListener());
+					showHeaderButton(customView, toolbarConfig.getEditButton().getViewId(),
+							toolbarConfig.getEditIconId(), R.drawable.header_search_icon,
+							toolbarConfig.getEditListener(), shownIds);
 				}
 
 				// The lock button reuses the search drawable as its default and is wired to
 				// getLockListener.
 				if (toolbarConfig.hasLockButton()) {
-					ImageView editIcon = (ImageView) customView
-							.findViewById(toolbarConfig.getLockButton().getViewId());
-					if (toolbarConfig.getLockIconId() != -1) {
-						editIcon.setImageResource(toolbarConfig
-								.getLockIconId());
-					} else {
-						editIcon.setImageResource(R.drawable.header_search_icon);
-					}
-					editIcon.setVisibility(View.VISIBLE);
-					editIcon.setOnClickListener(toolbarConfig.getLockListener());
+					showHeaderButton(customView, toolbarConfig.getLockButton().getViewId(),
+							toolbarConfig.getLockIconId(), R.drawable.header_search_icon,
+							toolbarConfig.getLockListener(), shownIds);
 				}
 
 				// The info button is wired to the config's dialog listener.
 				if (toolbarConfig.hasInfoButton()) {
-					ImageView infoIcon = (ImageView) customView
-							.findViewById(toolbarConfig.getInfoButton().getViewId());
-					if (toolbarConfig.getInfoIconId() != -1) {
-						infoIcon.setImageResource(toolbarConfig
-								.getInfoIconId());
-					} else {
-						infoIcon.setImageResource(R.drawable.informacion);
+					showHeaderButton(customView, toolbarConfig.getInfoButton().getViewId(),
+							toolbarConfig.getInfoIconId(), R.drawable.informacion,
+							toolbarConfig.getDialogListener(), shownIds);
+				}
+
+				// Buttons the previous call showed on this view that this config does not request
+				// are hidden, and their listeners dropped so a former screen's action cannot fire.
+				// INVISIBLE keeps the header slots stable, like the logo and demo icons above.
+				List<Integer> previousIds = shownHeaderButtons.get(customView);
+				if (previousIds != null) {
+					for (Integer viewId : previousIds) {
+						if (!shownIds.contains(viewId)) {
+							View staleButton = customView.findViewById(viewId);
+							if (staleButton != null) {
+								staleButton.setVisibility(View.INVISIBLE);
+								staleButton.setOnClickListener(null);
+							}
+						}
 					}
-					infoIcon.setVisibility(View.VISIBLE);
-					infoIcon.setOnClickListener(toolbarConfig.getDialogListener());
-				}
+				}
+				shownHeaderButtons.put(customView, shownIds);
 			}
 		}
+	}
+
+	/**
+	 * Shows one optional header button: finds it in customView by viewId, sets iconResId unless it
+	 * is -1 (then defaultIconResId), makes it visible, attaches the listener and records viewId in
+	 * shownIds. The button must exist in the header layout.
+	 */
+	private static ImageView showHeaderButton(View customView, int viewId, int iconResId,
+											  int defaultIconResId, View.OnClickListener listener,
+											  List<Integer> shownIds) {
+		ImageView icon = (ImageView) customView.findViewById(viewId);
+		if (iconResId != -1) {
+			icon.setImageResource(iconResId);
+		} else {
+			icon.setImageResource(defaultIconResId);
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setOnClickListener(listener);
+		shownIds.add(viewId);
+		return icon;
 	}
 
 	/**
